Quiz progress can drift away from the questions on screen. When the shared quiz changes mid-game, every given answer is cleared but the correct answers already counted remain, so the congratulations dialog can open while questions are still unanswered. A fast second tap on the same answer, or a second correct answer in one question, can also count twice.

The dialog should open only when every question shown has been answered correctly. Questions a quiz change leaves untouched should keep their answers, and if only solved questions remain after it, the quiz should finish. Each tap should count once.

The present code keeps two records of how far the child has got. One is `questionsFlow`, whose answers carry a state, and the other is `correctAnswersCount`, a plain integer that is only ever incremented. The dialog depends on the integer alone, through `correctAnswersCount >= questionsFlow.value.size`. Nothing ties the two records together, so anything that changes one and not the other makes the finish condition wrong.

The clearest case is the collector in `init`. Every emission of the shared quiz assigns the new questions straight to `questionsFlow`, and the comment there says that this drops any answer states. The counter is not touched at that point. From then on, it counts correct answers that the list no longer shows.

Take five questions with one correct answer each. The child has solved the first three when the shared quiz emits a version with question five reworded. Under the present lines all five questions come back unanswered while `correctAnswersCount` stays at 3. Two more correct answers make it 5, the comparison 5 >= 5 holds, and the dialog opens after 1000 ms with three questions still unanswered.

The second case is a fast double tap. The guard at the top of `onAnswerClicked` reads `answer.state` from the object that the UI passes in, not from the list. If the second tap arrives before the UI has drawn the updated list, it probably carries the same unanswered object. The guard lets it through, the analytics event is logged again and the counter goes up again. The comment above the guard promises that repeated taps do not count twice, but that holds only when the UI is already up to date.

The third case is a question with more than one correct answer. The counter goes up per correct answer but is compared with the number of questions. Two correct answers in question one therefore stand for two questions, and a quiz of five can finish with one question untouched. I do not know whether the current quiz data contains such a question, but the comparison is only right if none ever does.

All three cases have the same cause, so I want one record instead of two. The list already holds everything needed: a question is solved when one of its answers has the state `AnswerState.Answered.Correct`, and the quiz is finished when the list is not empty and every question in it is solved. I remove the counter and ask the list each time. The check for a non-empty list matters because `all` returns true for an empty list, and a quiz without questions must not count as finished.

Setting the counter back to 0 in the collector would be the smallest repair for the first case. It would still throw away the child's answers on every quiz change, though, and it would leave the double tap and the second correct answer as they are. A set of solved question ids would handle those two cases better, but it would again be a second record that has to be kept in step with the list.

For a quiz change, I carry progress over per question. The incoming question is matched by `id` with the one in the local list, and the local one is kept only if it equals the incoming one after its answer states are reset to `NonAnswered`. In the example, questions one to three are kept as solved, question four is unchanged, and question five arrives fresh in its new wording. The dialog then needs both four and five. A question whose text or answers have changed starts over, because an old result may not fit the new wording. Matching by `id` also means that a changed order does no harm.

Carrying progress over creates one new situation that I have to handle. If a quiz change removes the only unsolved question, everything left is solved and there is no tap to come that would trigger the finish. So the handler for changed questions compares the list before and after. If the old list was not empty and not finished, and the new one is finished, it calls `onGameFinished` directly. There is no answer feedback to wait for, so this path needs no delay.

The requirement that the old list is not empty also protects construction. The collector starts in `init`, before anyone can assign `navController`, and the first emission always meets an empty local list. A finish can therefore never be triggered there, and the `lateinit` property is not read too early. Later finishes need solved questions, and those come from taps on a screen that receives its `NavController` as a parameter. The comment on that property changes too, because the last correct answer is no longer the only trigger.

In `onAnswerClicked`, I keep the cheap check on the passed answer and then look the question up in the current list. If the question is gone, or the list no longer holds that exact answer, the tap is ignored before anything is logged. On a double tap the first call marks the answer as correct, so the second call brings an unanswered object that no longer equals the entry in the list, and it returns. Before, the same two taps on question one took the counter from 0 to 2; now one question is solved. There is no suspension point between the lookup and the list update, so another call on the main thread cannot slip in between.

Whether the tap solves the question is decided on the question as it was before the update. A second correct answer in a solved question is still marked and still gives its feedback, but it neither scrolls nor stops speech nor finishes the quiz. When the quiz is finished, I wait for `CONGRATULATIONS_DIALOG_DELAY` as before and then check the list once more, because a quiz change during that second can bring in an unsolved question. In that case the dialog waits until this question is solved as well.

I also considered watching `questionsFlow` for the finished state and opening the dialog from there. That would be tidy, but the `Job` returned by `onAnswerClicked` would then end before the dialog is set, and code waiting on that job may rely on the present order. Keeping the delay and the finish inside the job avoids that question. The constructor stays the same, so the screen, the generated factory and the existing test that builds the model directly are not affected.

Tests should pin down the ordinary run first: five questions, five correct answers, one dialog after 1000 ms. Next come two clicks with the same unanswered answer object, two correct answers in one question, and a quiz change after three solved questions with one reworded. I would also cover a change that removes the last unsolved question, which should open the dialog at once, and an empty quiz, which should never open it. The merge relies on value equality of `QuizQuestion` and `QuizAnswer`; both offer `copy` with named arguments, so they are probably data classes, but this is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz screen by copying the shared quiz's questions into a local list and handing the UI
  * one QuizUiState that bundles state flows and callbacks. Each answer click marks the chosen
- * answer in that list, publishes a one-shot result, and counts correct answers. When the count
- * reaches the number of questions, a congratulations dialog appears after a delay. Otherwise the
- * UI is signalled to scroll to the next question and speech is stopped. The UI clears the one-shot
+ * answer in that list and publishes a one-shot result. The list is the only record of progress: a
+ * question is solved once one of its correct answers is marked, and when every question is solved
+ * a congratulations dialog appears. Until then, each newly solved question signals the UI to
+ * scroll to the next one and stops speech. When the shared quiz changes, questions that are the
+ * same apart from their answer states keep their progress. The UI clears the one-shot
  * result and scroll flags by compare-and-set, and navController must be assigned before the last
  * question is answered.
  */
@@ -57,8 +59,8 @@
 ), ViewModelNavigation by ViewModelNavigationImpl() {
 
     /**
-     * Read only in onGameFinished, so a missing assignment throws there, when the last correct
-     * answer comes in.
+     * Read only in onGameFinished, so a missing assignment throws there, when the last unsolved
+     * question is solved or a quiz change leaves only solved questions.
      */
     lateinit var navController: NavController
 
@@ -71,19 +73,11 @@
     private val itemIdPlayingFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     private val dialogUiStateFlow: MutableStateFlow<DialogUiState?> = MutableStateFlow(null)
 
-    /**
-     * Only ever incremented, once per correct answer, and compared against the current question
-     * count.
-     */
-    private var correctAnswersCount: Int = 0
-
     init {
-        // Every emission of the shared quiz replaces the local list, which also drops any answer
-        // states onAnswerClicked has written into it.
+        // Every emission of the shared quiz is merged into the local list, so that answer states
+        // onAnswerClicked has written survive for questions that did not change.
         quizFlow.map { it.questions }
-            .onEach { questions ->
-                questionsFlow.value = questions
-            }
+            .onEach { questions -> onQuestionsChanged(questions) }
             .launchIn(viewModelScope)
     }
 
@@ -107,10 +101,30 @@
         resetScrollToNextQuestion = ::resetScrollToNextQuestion,
     )
 
+    /**
+     * Takes over the questions of the shared quiz together with the progress made so far. If the
+     * change removes the last unsolved question, no further click can finish the quiz, so it is
+     * finished here. The first emission meets an empty list and never finishes anything.
+     */
+    private fun onQuestionsChanged(questions: List<QuizQuestion>) {
+        val current = questionsFlow.value
+        val merged = questions.withProgressFrom(current)
+        questionsFlow.value = merged
+
+        if (current.isNotEmpty() && !current.isFinished() && merged.isFinished()) {
+            onGameFinished()
+        }
+    }
+
     private fun onAnswerClicked(question: QuizQuestion, answer: QuizAnswer): Job = viewModelScope.launch {
-        // Answers that already carry a result are ignored, so repeated taps do not log again or
-        // count twice.
+        // Answers that already carry a result are ignored.
         if (answer.state != AnswerState.NonAnswered) return@launch
+
+        // The UI may still hold an answer from before the last list update. Only an answer that the
+        // current list holds in the same state is accepted, so a fast second tap does not log again
+        // or count twice.
+        val currentQuestion = questionsFlow.value.find { it.id == question.id } ?: return@launch
+        if (answer !in currentQuestion.answers) return@launch
 
         val newResult = if (answer.isCorrect) AnswerState.Answered.Correct else AnswerState.Answered.Wrong
         analytics.logEvent("Answers", mapOf("Game Title" to quizRoute.title.value, "Question" to question.text, "Answer" to if (answer.isCorrect) "Correct" else "Wrong"))
@@ -129,15 +143,14 @@
             }
         }
 
-        if (newResult == AnswerState.Answered.Correct) {
-            correctAnswersCount++
-
-            if (correctAnswersCount >= questionsFlow.value.size) {
-                // With 5 questions, the fifth correct answer makes the count 5, which passes 5 >=
-                // 5, so the dialog opens after 1000 ms.
+        // currentQuestion is the state before this click, so only the first correct answer of a
+        // question moves the quiz on. A further one just gets its own feedback.
+        if (newResult == AnswerState.Answered.Correct && !currentQuestion.isSolved()) {
+            if (questionsFlow.value.isFinished()) {
                 delay(CONGRATULATIONS_DIALOG_DELAY)
-                onGameFinished()
-
+                // A quiz change during the delay may have brought in an unsolved question. The
+                // dialog then waits until that one is solved too.
+                if (questionsFlow.value.isFinished()) onGameFinished()
             } else {
                 // The pause leaves time for the correct-answer feedback before the list moves on
                 // and playback stops.
@@ -202,6 +215,33 @@
         mapOf("Game Title" to quizRoute.title.value)
     )
 
+    /**
+     * A question is solved as soon as one of its correct answers has been chosen.
+     */
+    private fun QuizQuestion.isSolved(): Boolean =
+        answers.any { it.state == AnswerState.Answered.Correct }
+
+    /**
+     * An empty list is never finished, since there was nothing to answer.
+     */
+    private fun List<QuizQuestion>.isFinished(): Boolean =
+        isNotEmpty() && all { it.isSolved() }
+
+    private fun QuizQuestion.withoutResults(): QuizQuestion =
+        copy(answers = answers.map { it.copy(state = AnswerState.NonAnswered) })
+
+    /**
+     * Keeps the current version of each question that differs from the new one only in its answer
+     * states. Questions that are new or have changed start unanswered.
+     */
+    private fun List<QuizQuestion>.withProgressFrom(current: List<QuizQuestion>): List<QuizQuestion> {
+        val currentById = current.associateBy { it.id }
+        return map { question ->
+            val known = currentById[question.id]
+            if (known != null && known.withoutResults() == question) known else question
+        }
+    }
+
     companion object {
         // Both delays are in milliseconds and are counted after the answer state has been updated.
         private const val SCROLL_DELAY = 1000L
